When the multi-sig creator address is set up, several inputs quietly fall back to defaults. A missing chain or chain name becomes "bsc". An unrecognised chain name becomes chain id 56. A missing wallet or wallet id becomes an empty string. None of this leaves any trace, so an address created on the wrong chain, or with no wallet, is hard to explain afterwards.

Each fallback should be reported, with enough detail to tell the cases apart. The normal resolution from chain name to chain id should be traceable when detailed logging is on. The values passed to the view model must stay exactly as they are today.

The lambda reads the selected chain and the wallet from the home state on every call. It turns the chain name into a chain id, sets that id on the view model, and then calls initCreatorAddress. Three points silently substitute a default. If selectedChain is null or its name is null, name becomes "bsc". If the lowercased name matches no case, chainIdFromString keeps 56. If wallet or wallet.id is null, walletId becomes "". Each default is reasonable as behaviour, but each can also hide a real problem. A chain that was never selected, a new chain name the switch doesn't know, and a wallet not yet loaded all produce a multi-sig setup on BSC or with an empty wallet id, and nothing records why.

The switch makes this worse, because "bsc" and default share one branch. An explicit "bsc" and a name that matched nothing look identical from the outside. To report only the unknown case, I give "bsc" its own break and leave default as a separate branch that logs before breaking. The chain id stays 56 in both, so the comment "Unknown names fall back to BSC (56)" remains accurate. The warning uses name rather than lowercase, because the original casing is what a reader would recognise from the chain data.

The file uses no logging facility today. I use java.util.logging from the standard library rather than bringing in something the file doesn't already depend on. It needs imports for Logger and Level and one static Logger named after the class. Fallbacks are logged at WARNING, since they mean the call proceeds on assumed values. The summary of the resolved values is logged at FINE, behind an isLoggable check, so that normal calls don't build the message string when detailed logging is off.

For the chain fallback, the existing condition folds two situations into one. I keep the condition exactly as it is, so the assignment inside it still runs in the same order. Inside the branch I check chain2 == null again to choose between "no chain selected" and "selected chain has no name". The wallet fallback gets the same treatment: the condition stays, and the branch says whether the wallet itself or only its id was missing. I don't log the address argument. It isn't needed to diagnose the fallbacks, and leaving it out keeps the messages free of user-specific data.

The summary line sits after the wallet resolution and just before initCreatorAddress, where name, chainIdFromString and walletId are all final. It shows the name as passed on, the chain id already given to setChainId, and the wallet id, printing "<empty>" when it is empty so a blank is not misread. walletId is never null at that point, because the fallback assigns "", so calling isEmpty is safe.

Two examples. If selectedChain is null, the lambda today calls setChainId(56) and then initCreatorAddress(address, walletId, "bsc") without a word. With the change it makes the same two calls and first logs the warning No chain selected; falling back to "bsc". If the selected chain is named "Solana", today it quietly uses 56. Now it logs Unrecognised chain name "Solana"; using BSC chain id 56. A chain named "Arbitrum One" still resolves to 42161 with no warning, and with FINE enabled it logs chain "Arbitrum One" -> chainId 42161 plus the wallet id.

Nothing observable to callers changes. The return value is still Unit.INSTANCE, the order of setChainId before initCreatorAddress is untouched, and the arguments are byte-for-byte the same. No exceptions are added: checkNotNullParameter still rejects a null address before any logging, and all the logging calls take non-null strings.

A test should attach a handler to the class logger and check several cases. A null selectedChain gives exactly one warning mentioning "bsc". An unknown name gives the unrecognised-name warning and still sets chain id 56. An explicit "bsc" or "BSC" gives no warning. A null wallet gives the empty-wallet-id warning while initCreatorAddress still receives "". The test should also confirm that the recorded view model calls are identical to what they were before for the same inputs.

@@ -10,6 +10,8 @@
 import com.evtatro.app.ui.viewmodel.MultiSigViewModel;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,8 @@
 // Maps the selected chain's name to its chain id, then starts the creator
 // address setup for the given address on the current wallet.
 public final class ChainAddressAction extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(ChainAddressAction.class.getName());
+
     final MultiSigViewModel viewModel;
     final State<HomeUiState> homeStateDelegate;
 
@@ -36,6 +40,12 @@
         // A missing chain or chain name is treated as "bsc", so the name passed on at the end is
         // never null.
         if (chain2 == null || (name = chain2.name) == null) {
+            // Both cases end in the same default, so say which one happened.
+            if (chain2 == null) {
+                LOG.warning("No chain selected; falling back to \"bsc\"");
+            } else {
+                LOG.warning("Selected chain has no name; falling back to \"bsc\"");
+            }
             name = "bsc";
         }
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a name such as
@@ -73,7 +83,11 @@
                 chainIdFromString = 8453L;
                 break;
             case "bsc":
+                break;
             default:
+                // Reported so a chain name missing from the cases above is noticed instead of
+                // silently setting up the address on BSC.
+                LOG.warning("Unrecognised chain name \"" + name + "\"; using BSC chain id 56");
                 break;
         }
         MultiSigViewModel multiSigViewModel = viewModel;
@@ -83,7 +97,15 @@
         String walletId;
         // With no wallet or wallet id, an empty string is passed instead of null.
         if (wallet == null || (walletId = wallet.id) == null) {
+            // Record why an empty wallet id is passed on.
+            LOG.warning(wallet == null
+                    ? "No wallet in home state; passing empty wallet id"
+                    : "Wallet has no id; passing empty wallet id");
             walletId = "";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initCreatorAddress: chain \"" + name + "\" -> chainId " + chainIdFromString
+                    + ", walletId " + (walletId.isEmpty() ? "<empty>" : walletId));
         }
         // The name passed here keeps its original casing; only the switch uses the lowercased
         // copy.
